Every row in the app list offers the same install button, even when the app is already on the device. Tapping it always sends the user through a chooser to the app's link, so someone who has the app goes the long way round to reach it. When a link names a package that is installed and can be started, the button should read "OPEN" and a tap should start that app directly. All other rows should keep their present label and still open the link through the chooser. Scrolling must never leave a row with another row's label.

The bind code treats every entry alike. It takes the entry's app_url, and the click listener parses it into an ACTION_VIEW intent and passes that to a chooser titled "Choose Any One". Nothing asks whether the app is already present, and the bind never sets the button's text, so the label is whatever the inflated row came with. For a user who has the app, the button is a detour.

The entry gives me no separate package field that I can rely on here, but store links normally carry the package name in their id query parameter. That is enough to ask the package manager for a launch intent. I prefer this to adding a field to InstallApp, because that would also touch the model and wherever its data comes from. I also don't want to test for particular sites: an id that is not an installed package simply yields no launch intent, and the row falls back to its link.

Take a link whose query holds id=com.example.notes, with that package installed. Today a tap brings up the chooser and the label says nothing about the app being there. With the new lines the lookup returns a launch intent, the button reads "OPEN", and a tap starts the app. If the package is absent, the lookup returns null, the button shows its inflated label, and the tap builds the same ACTION_VIEW intent and the same chooser as now. A link with id=42 ends the same way, since no package has that name.

Recycling is the main trap. Once some rows say "OPEN", a holder that showed an installed app can be reused for one that isn't, so the label has to be written on every bind in both cases. I don't want to hard-code the normal wording, because it belongs to the layout. The holder therefore reads the button's text once, while the row is freshly inflated, and the bind puts that value back when there is nothing to launch.

The lookup also has to happen again in the listener. A user may install the app from the link and come back, or remove it, while the row stays bound. Reusing the intent found at bind time could start something that is gone. Looking it up at the tap gives the right action in both directions. The label itself can lag until the row is next bound; I accept that, because refreshing it on return would need a signal from the screen or a package listener with its own lifetime to manage.

The parsing needs some care. Asking an opaque address such as a mailto one for a query parameter throws UnsupportedOperationException, and since the lookup now runs during binding, that would break the whole list instead of a single tap. So I check that the address is hierarchical first. A null link, a missing id and an empty id all give null as well, which leads to the existing path. The helper accepts a nullable string, so it works however the model declares the field.

Package visibility matters too. From Android 11 on, an app that targets that level gets null for packages it has not declared an interest in. The manifest has to be checked for a suitable queries entry; without one, such rows just behave as they do today, which is a safe way to fail. The launch intent can go straight to startActivity on the same context. OtherAppsActivity passes itself as that context, and the constructor keeps its shape, so that call needs no change.

A test should pin down both outcomes with a faked package manager: an installed id gives "OPEN" and the launch intent, an absent one gives the inflated label and the chooser. It should then rebind one holder from an installed entry to an absent one and check that the label is restored. A mailto link and a link without an id should both bind without throwing. One more case should install the package between bind and tap and expect the app to start.

@@ -2,7 +2,9 @@
  * Lists InstallApp entries as cards built from install_app_new, each showing an icon loaded by
  * Glide, a name, a description and a fixed "FREE" label. onCreateViewHolder inflates a row, and
  * its holder looks up the views once. onBindViewHolder then fills them from installapplist by
- * position and gives the install button a listener that opens the app's link through a chooser.
+ * position and gives the install button a listener. When the app a link names is already on the
+ * device, the button reads "OPEN" and starts that app. Otherwise it keeps the label from the
+ * layout and opens the link through a chooser.
  */
 package com.brametia.quotesgenerator.adapters
 
@@ -44,17 +46,50 @@
         holder.lvText.text = "FREE"
         holder.tv_app_name.text = app.app_name
         val app_url = app.app_url
+        // A recycled holder may still read "OPEN" from the row it showed before, so the label is
+        // written on every bind, whichever case applies.
+        holder.btn_link.text = if (findLaunchIntent(app_url) != null) {
+            "OPEN"
+        } else {
+            holder.installLabel
+        }
         // The URL is captured on each bind, and setting the listener again replaces the old one. A
-        // recycled holder therefore opens the link of the row it now shows.
+        // recycled holder therefore opens the app or link of the row it now shows.
         holder.btn_link.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(app_url)
-            mcontext.startActivity(Intent.createChooser(intent, "Choose Any One"))
+            // Looked up again, since the app may have been installed or removed after the bind.
+            val launchIntent = findLaunchIntent(app_url)
+            if (launchIntent != null) {
+                mcontext.startActivity(launchIntent)
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(app_url)
+                mcontext.startActivity(Intent.createChooser(intent, "Choose Any One"))
+            }
         }
     }
 
     /**
-     * Each view is found once per inflated row, so binding only assigns content.
+     * Returns the intent that starts the app named by the "id" parameter of [url], or null when
+     * the link names no package or the package cannot be started on this device.
+     */
+    private fun findLaunchIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // Opaque addresses such as mailto: have no query and throw when asked for a parameter.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val packageName = uri.getQueryParameter("id")
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return mcontext.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Each view is found once per inflated row, so binding looks up no views.
      */
     inner class MyAppListViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var app_icon: AppCompatImageView = itemview.findViewById(R.id.iv_app_icon)
@@ -62,6 +97,8 @@
         var tvSampleText: MaterialTextView = itemview.findViewById(R.id.tv_sampletext)
         var lvText: LabelTextView = itemview.findViewById(R.id.lv_tv)
         var btn_link: MaterialButton = itemview.findViewById(R.id.btn_install)
+        // The label from the layout, read before any bind can replace it.
+        val installLabel: CharSequence = btn_link.text
 
     }
 
